Log entries get lost or carry the wrong data. When the current ticket lacks a start or end date, every log that prepares ticket data fails before it is sent, even ones without a ticket. Entries are also dropped when only the ticket service has a context, and overlapping calls can swap tickets. Each entry should depend only on its own data. Missing dates on the current ticket should be filled with the usual defaults, now and 24 hours later, and the available context should serve the whole entry, including the host app version. Contents otherwise stay the same.

The logger is a single shared instance, and today it prepares each log by writing into its own fields. setupServices fills context, applicationUUID, phoneDto, ticket, ticketDto, isPeripheralEnabled and isScreenOn, and the sending methods then read some of those fields back. The visible symptom is lost logs, but the root is this preparation step: it does work that many entries do not need, and it leaves the results where any other call can overwrite them.

The clearest failure is a current ticket without dates. setupServices calls ticket.getValidFrom().getTime() and ticket.getValidTo().getTime() directly, so a null in either throws a NullPointerException. The calling method catches it, writes e.getMessage() to the device log and sends nothing. getTicketDto knows how to fill missing dates, but for the current ticket it is only reached after setupServices has already built its own copy without defaults, so the repair comes too late.

Take a current ticket whose validFrom is null and the call sendDataLogEvent(LogLevel.INFO, "Start session | ticket.psnr: 42", null). Under the present lines setupServices throws and the entry is gone. Under the new lines the phone, session and event parts are built first, then the ticket goes through getTicketDto, which sets validFrom to the current time. If validTo is missing as well, it becomes the current time plus 86400000 ms. The entry is then uploaded with the same message.

The init-session log shows how wide the damage is. It carries only phone data and an event, yet it calls setupServices first, so an undated ticket stops it too. Once setupServices does nothing but fetch the state service when it is null, that log no longer touches the ticket at all. The plain error report that the upload task sends through this class probably goes through the same preparation, and it gains in the same way.

The second gap is the context. setupServices falls back to the ticket service's context when the state service has none, but only the screen check and the plugin identifier use that result. The app label, the battery level and getHostAppVersion go back to skiingStateService.getCurrentContext() and fail on null. With a null there and a usable context in the ticket service, an event entry is dropped today; with one context lookup behind all of these values, it is built and sent. If neither service has a context, building the event still fails and is caught as before.

The third problem is the sharing itself. getTicketDto takes a ticket as a parameter but reads barcode, product name and the rest from this.ticket. If a ticket download is being logged while another call runs setupServices, that call can replace this.ticket with the current ticket in between. The download entry then describes the wrong ticket, or throws if there is no current one. Connection logs come from the GATT service and download logs from the ticket service, so such overlap is plausible, though the exact threads still have to be checked.

I considered making every sending method synchronized. That would stop the mixing, but it would keep the early failure on undated tickets, and it could make a connection callback wait while another thread assembles a log. Guarding the two getTime calls in setupServices would be smaller, but it would leave two ways of building the same ticket data and the fields still shared. Removing the fields deals with both causes, and the code gets shorter rather than gaining a lock.

So each method now builds its parts as locals. A parameterless getPhoneDto looks up the plugin identifier and hands it to the existing one. A small helper attaches the current ticket, if there is one, and starts the upload. Connection, error, event and level-update logs all end that way today, with the same few lines repeated, so moving them into one method changes where the code sits but not what is sent. The init log keeps its direct upload because it has no ticket.

The gate event is the other repetition. getEventDtoEvent and sendDataLogPassage each spell out the same long constructor call, including the numeric parsing of secondaryId and tertiaryId. I put that into one method that takes the log level, so the passage passes LogLevel.INFO and the others pass their own. The cast and the parsing stay exactly as strict: a null passage session or a non-numeric id still throws and is swallowed by the caller. Loosening that would alter what reaches the server, and nothing here requires it.

sendDataLog needs a little care because its ticket may be null. Today a given ticket replaces whatever setupServices prepared, and a null one leaves the current ticket's data in place. I keep that rule with a local choice between the passed ticket and the current one, and the ticket part stays null if neither exists. What changes is that an undated current ticket can no longer block the log of a properly dated download, since the current ticket is not read at all when one is passed.

There is one side effect I accept on purpose. getTicketDto writes its defaults into the ticket object, so an undated current ticket now receives dates from the first log that attaches it. A ticket passed to sendDataLog is already treated this way. Computing the defaults only for the upload would avoid the write, but each later entry would then report a different validity window for the same ticket, whereas a written value stays stable. Whether other code reads a missing end date as unlimited still has to be checked.

getHostAppVersion is public, so its behaviour matters beyond this class. Its format stays the package name, then ", Version " and the version name, and a NameNotFoundException still yields the stored fallback text. The only difference is that it can answer from the ticket service's context where it would have thrown before. For a call with a context in the state service, the result is the same.

Some things should not move. An event without text still says "No message", only the first text is used, and the "3.1" constant and the argument order of the DTO constructors are unchanged. Level checks remain where they are. The order in which parts are read shifts slightly for the passage log, with the ticket now read last, so that entry reflects the ticket at the moment it is sent rather than at the start of preparation. I see no reader for whom that matters.

Tests should pin the behaviour rather than the helpers. One case sets a current ticket with both dates null, sends an event and expects an upload whose two dates lie about 86400000 ms apart. Another logs the init session with the same ticket and expects an upload and untouched dates. A third gives only the ticket service a context and expects an event with app label and version. A last one logs a download of ticket A while ticket B is current and expects A's barcode, followed by a passage log that carries B.

@@ -46,15 +46,8 @@
      * Returned by getHostAppVersion when the package lookup throws NameNotFoundException.
      */
     private String hostAppVersion = "Version: Unknown";
-    private Context context;
-    private String applicationUUID;
-    private PhoneDto phoneDto;
-    private MobileFlowTicket ticket;
-    private TicketDto ticketDto;
-    private boolean isPeripheralEnabled;
-    private boolean isScreenOn;
-    /**
-     * setupServices and sendDataLogPassage fetch this again if it is ever null.
+    /**
+     * setupServices fetches this again if it is ever null.
      */
     private SkiingStateService skiingStateService = SkiingStateServiceImpl.getInstance();
 
@@ -67,16 +60,13 @@
     private EventDto getEventDto(LogLevel logLevel, String... message) {
         // With no message, the text "No message" is logged instead. Only the first message is used
         // and any further ones are dropped.
-        if (message.length < 1) {
-            return new EventDto(skiingStateService.getCurrentContext().getApplicationInfo()
-                    .loadLabel(skiingStateService.getCurrentContext().
-                            getPackageManager()).toString(), getHostAppVersion(), "3.1", Build.VERSION.RELEASE, Locale.getDefault().getDisplayName(), logLevel, "No message", (int) getBatteryPercentage(skiingStateService.getCurrentContext()), System.currentTimeMillis());
-        }
+        String text = message.length < 1 ? "No message" : message[0];
+        Context context = getLogContext();
         // The battery level is truncated to an int percentage, and the timestamp is taken when the
         // DTO is built.
-        return new EventDto(skiingStateService.getCurrentContext().getApplicationInfo()
-                .loadLabel(skiingStateService.getCurrentContext().
-                        getPackageManager()).toString(), getHostAppVersion(), "3.1", Build.VERSION.RELEASE, Locale.getDefault().getDisplayName(), logLevel, message[0], (int) getBatteryPercentage(skiingStateService.getCurrentContext()), System.currentTimeMillis());
+        return new EventDto(getAppLabel(context), getHostAppVersion(), "3.1", Build.VERSION.RELEASE,
+                Locale.getDefault().getDisplayName(), logLevel, text,
+                (int) getBatteryPercentage(context), System.currentTimeMillis());
     }
 
     public static DataLoggerServiceImpl getInstance() {
@@ -93,19 +83,38 @@
      * @return EventDto
      */
     private EventDto getEventDtoEvent(LogLevel logLevel, String message, GateTicketSession... session) {
-        // Only the first session is used. It is cast to GateDetectionTask, and its secondaryId and
-        // tertiaryId must be numeric. A NumberFormatException or ClassCastException here reaches
-        // the caller's catch block, and the log is dropped.
+        // Only the first session is used.
         if (session.length > 0 && session[0] != null) {
-            return new EventDto(skiingStateService.getCurrentContext().getApplicationInfo()
-                    .loadLabel(skiingStateService.getCurrentContext().
-                            getPackageManager()).toString(), getHostAppVersion(), "3.1", Build.VERSION.RELEASE, Locale.getDefault().getDisplayName(), logLevel, message, (int) getBatteryPercentage(skiingStateService.getCurrentContext()), System.currentTimeMillis(), Integer.parseInt(((GateDetectionTask) session[0]).secondaryId), Long.valueOf(((GateDetectionTask) session[0]).tertiaryId), getServiceGateType(session[0].gateType), skiingStateService.getSessionId(), isPeripheralEnabled, isScreenOn);
+            return getGateEventDto(logLevel, message, session[0]);
         }
         // Without a session, the event carries no gate, session or peripheral/screen fields.
         return getEventDto(logLevel, message);
     }
 
     /**
+     * Generate a new EventDto object including the data of the given gate session
+     *
+     * @param logLevel
+     * @param message
+     * @param session must not be null
+     * @return EventDto
+     */
+    private EventDto getGateEventDto(LogLevel logLevel, String message, GateTicketSession session) {
+        // The session is cast to GateDetectionTask, and its secondaryId and tertiaryId must be
+        // numeric. A NumberFormatException or ClassCastException here reaches the caller's catch
+        // block, and the log is dropped.
+        GateDetectionTask gate = (GateDetectionTask) session;
+        Context context = getLogContext();
+        boolean isPeripheralEnabled = skiingStateService.isUseBleForTicketSending();
+        return new EventDto(getAppLabel(context), getHostAppVersion(), "3.1", Build.VERSION.RELEASE,
+                Locale.getDefault().getDisplayName(), logLevel, message,
+                (int) getBatteryPercentage(context), System.currentTimeMillis(),
+                Integer.parseInt(gate.secondaryId), Long.valueOf(gate.tertiaryId),
+                getServiceGateType(session.gateType), skiingStateService.getSessionId(),
+                isPeripheralEnabled, getIsScreenOn(context));
+    }
+
+    /**
      * Logs a passage through a gate with log level INFO, including passage specific session data.
      *
      * @param gateSession
@@ -119,26 +128,11 @@
             return;
         }
         try {
-            // Refreshes phoneDto, the peripheral and screen flags, and possibly ticketDto before
-            // the event is built.
-            setupServices();
-            if (skiingStateService == null) {
-                skiingStateService = SkiingStateServiceImpl.getInstance();
-            }
-            PhoneDto phoneDto = this.phoneDto;
-            SessionDto sessionDto = getSessionDtoForPassage();
-            // Builds the same gate fields as getEventDtoEvent. Here gateSession must be non-null
-            // and a GateDetectionTask, otherwise the catch below swallows the failure.
-            EventDto event = new EventDto(skiingStateService.getCurrentContext().getApplicationInfo()
-                    .loadLabel(skiingStateService.getCurrentContext().
-                            getPackageManager()).toString(), getHostAppVersion(), "3.1", Build.VERSION.RELEASE, Locale.getDefault().getDisplayName(), LogLevel.INFO, message, (int) getBatteryPercentage(skiingStateService.getCurrentContext()), System.currentTimeMillis(), Integer.parseInt(((GateDetectionTask) gateSession).secondaryId), Long.valueOf(((GateDetectionTask) gateSession).tertiaryId), getServiceGateType(gateSession.gateType), skiingStateService.getSessionId(), isPeripheralEnabled, isScreenOn);
-            LogDto logDto = new LogDto(phoneDto, sessionDto, event);
-            // ticketDto holds whatever setupServices or getTicketDto stored last. It is not reset
-            // when no ticket is current.
-            if (ticketDto != null) {
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            setupServices();
+            // Here gateSession must be non-null and a GateDetectionTask, otherwise the catch below
+            // swallows the failure.
+            EventDto event = getGateEventDto(LogLevel.INFO, message, gateSession);
+            uploadWithCurrentTicket(new LogDto(getPhoneDto(), getSessionDtoForPassage(), event));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
@@ -262,9 +256,8 @@
      * @param companies
      */
     private TicketDto getTicketDto(MobileFlowTicket ticket, List<InitParameterCompanyDto> companies) {
-        // The defaults are written into the passed ticket, but the DTO below reads this.ticket.
-        // Every caller here first stores the same ticket in this.ticket, so both are the same
-        // object.
+        // The defaults are written into the passed ticket, so later logs of the same ticket report
+        // the same validity.
         if (ticket.getValidFrom() == null) {
             ticket.setValidFrom(new Date(System.currentTimeMillis()));
         }
@@ -272,49 +265,68 @@
             // 86400000 ms = 24 × 60 × 60 × 1000, so the ticket is valid for one day from now.
             ticket.setValidTo(new Date(System.currentTimeMillis() + 86400000L));
         }
-        // Also stored in the field, so a later passage log attaches this ticket.
-        ticketDto = new TicketDto(this.ticket.getBarcode(), this.ticket.getProductName(), this.ticket.getPsnr(), this.ticket.getValidFrom().getTime(), this.ticket.getValidTo().getTime(), companies, this.ticket.getDownloadedTimestamp());
-        return ticketDto;
-    }
-
-    /**
-     * Initializes all commonly used services and device data for data logging.
-     * If any of the services was not set fetch latest version of it.
+        return new TicketDto(ticket.getBarcode(), ticket.getProductName(), ticket.getPsnr(),
+                ticket.getValidFrom().getTime(), ticket.getValidTo().getTime(),
+                companies, ticket.getDownloadedTimestamp());
+    }
+
+    /**
+     * Makes sure the state service is set before a log is assembled.
+     * All other log data is read while the log is assembled and never kept in this shared instance,
+     * so that overlapping calls can not mix up their data.
      */
     private void setupServices() {
         // init service, when not initialized so far
         if (skiingStateService == null) {
             skiingStateService = SkiingStateServiceImpl.getInstance();
         }
-        // Falls back to TicketServiceImpl's context when the state service has none.
-        context = skiingStateService.getCurrentContext();
-
+    }
+
+    /**
+     * Returns the context from which all app and device data of a log is read.
+     * Falls back to TicketServiceImpl's context when the state service has none.
+     *
+     * @return Context or null, if neither service has one
+     */
+    private Context getLogContext() {
+        Context context = skiingStateService.getCurrentContext();
         if (context == null) {
             context = TicketServiceImpl.getInstance().getContext();
         }
-
-        isPeripheralEnabled = skiingStateService.isUseBleForTicketSending();
-
-        // Overwrites any ticket stored by the caller with the state service's current ticket.
-        ticket = skiingStateService.getCurrentTicket();
-        // Treated as screen off when no context is available.
-        isScreenOn = context != null && getIsScreenOn(context);
-        applicationUUID = skiingStateService.getPluginIdentifier(context);
-        phoneDto = getPhoneDto(applicationUUID);
-        if (ticket == null) {
-            ticket = skiingStateService.getCurrentTicket();
-            ticketDto = null;
-        } else {
-            // Unlike getTicketDto, no default dates are filled in here. A ticket with a null
-            // validFrom or validTo throws a NullPointerException, which the calling method's catch
-            // absorbs.
-            ticketDto = new TicketDto(ticket.getBarcode(),
-                    ticket.getProductName(), ticket.getPsnr(),
-                    ticket.getValidFrom().getTime(),
-                    ticket.getValidTo().getTime(),
-                    skiingStateService.getThresholds().getCompanies(),
-                    ticket.getDownloadedTimestamp());
-        }
+        return context;
+    }
+
+    /**
+     * Returns the display name of the host app.
+     *
+     * @param context
+     */
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Generate a new PhoneDto object for the plugin identifier of this installation
+     *
+     * @return PhoneDto
+     */
+    private PhoneDto getPhoneDto() {
+        String applicationUUID = skiingStateService.getPluginIdentifier(getLogContext());
+        return getPhoneDto(applicationUUID);
+    }
+
+    /**
+     * Attaches the state service's current ticket, if there is one, and uploads the log.
+     *
+     * @param logDto
+     */
+    private void uploadWithCurrentTicket(LogDto logDto) {
+        MobileFlowTicket ticket = skiingStateService.getCurrentTicket();
+        if (ticket != null) {
+            // getTicketDto fills any missing validity dates before building the DTO.
+            logDto.setTicket(getTicketDto(ticket, skiingStateService.getThresholds().getCompanies()));
+        }
+        new LogUploadTask(logDto).execute();
     }
 
     /**
@@ -322,15 +334,15 @@
      * "com.example.app, Version 1.2".
      */
     public String getHostAppVersion() {
+        Context context = getLogContext();
         PackageInfo pInfo = null;
         try {
-            pInfo = skiingStateService.getCurrentContext().getPackageManager().getPackageInfo(skiingStateService.getCurrentContext().
-                    getPackageName(), 0);
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return hostAppVersion;
         }
-        return skiingStateService.getCurrentContext().getPackageName() + ", Version " +
+        return context.getPackageName() + ", Version " +
                 pInfo.versionName;
     }
 
@@ -348,14 +360,15 @@
         }
         try {
             setupServices();
-            this.ticket = ticket;
-            // ticketDto is built from the passed ticket when one is given, otherwise setupServices
-            // built it from the state service's current ticket.
-            if (ticket != null) {
-                ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
+            // The passed ticket is logged when one is given, otherwise the state service's current
+            // ticket.
+            MobileFlowTicket loggedTicket = ticket != null ? ticket : skiingStateService.getCurrentTicket();
+            TicketDto ticketDto = null;
+            if (loggedTicket != null) {
+                ticketDto = getTicketDto(loggedTicket, skiingStateService.getThresholds().getCompanies());
             }
             EventDto event = getEventDto(LogLevel.INFO, "TicketDownload");
-            LogDto logDto = new LogDto(phoneDto, ticketDto, getSession(), event);
+            LogDto logDto = new LogDto(getPhoneDto(), ticketDto, getSession(), event);
             new LogUploadTask(logDto).execute();
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
@@ -379,15 +392,8 @@
         try {
             setupServices();
             EventDto event = getEventDtoEvent(logLevel, message, session);
-            // The connection log carries no ticket until one is attached below.
-            LogDto logDto = new LogDto(event, phoneDto, getSession(), connectionDto, null);
-            ticket = skiingStateService.getCurrentTicket();
-            if (ticket != null) {
-                // getTicketDto fills any missing validity dates before building the DTO.
-                TicketDto ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            // The connection log carries no ticket until one is attached for the upload.
+            uploadWithCurrentTicket(new LogDto(event, getPhoneDto(), getSession(), connectionDto, null));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
@@ -414,13 +420,7 @@
             if (data.length > 0) {
                 message += " | " + data[0];
             }
-            LogDto logDto = new LogDto(phoneDto, getSession(), getEventDto(LogLevel.ERROR, message));
-            ticket = skiingStateService.getCurrentTicket();
-            if (ticket != null) {
-                ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            uploadWithCurrentTicket(new LogDto(getPhoneDto(), getSession(), getEventDto(LogLevel.ERROR, message)));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
@@ -446,13 +446,7 @@
                 message += " | " + data[0];
             }
             // Same as sendDataLogError, but without session data.
-            LogDto logDto = new LogDto(phoneDto, getEventDto(LogLevel.ERROR, message));
-            ticket = skiingStateService.getCurrentTicket();
-            if (ticket != null) {
-                ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            uploadWithCurrentTicket(new LogDto(getPhoneDto(), getEventDto(LogLevel.ERROR, message)));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
@@ -474,13 +468,7 @@
         }
         try {
             setupServices();
-            LogDto logDto = new LogDto(phoneDto, getSession(), getEventDtoEvent(logLevel, message, gateSession));
-            ticket = skiingStateService.getCurrentTicket();
-            if (ticket != null) {
-                TicketDto ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            uploadWithCurrentTicket(new LogDto(getPhoneDto(), getSession(), getEventDtoEvent(logLevel, message, gateSession)));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
@@ -499,7 +487,7 @@
         try {
             setupServices();
             // No session is passed, so the event has no gate fields.
-            LogDto logDto = new LogDto(phoneDto, getEventDtoEvent(LogLevel.INFO, "Init Session"));
+            LogDto logDto = new LogDto(getPhoneDto(), getEventDtoEvent(LogLevel.INFO, "Init Session"));
             new LogUploadTask(logDto).execute();
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
@@ -517,13 +505,7 @@
         // There is no log-level check, so this log is always sent.
         try {
             setupServices();
-            LogDto logDto = new LogDto(phoneDto, getSession(), getEventDto(logLevel, message));
-            ticket = skiingStateService.getCurrentTicket();
-            if (ticket != null) {
-                ticketDto = getTicketDto(ticket, skiingStateService.getThresholds().getCompanies());
-                logDto.setTicket(ticketDto);
-            }
-            new LogUploadTask(logDto).execute();
+            uploadWithCurrentTicket(new LogDto(getPhoneDto(), getSession(), getEventDto(logLevel, message)));
         } catch (Exception e) {
             Log.e("MobileFlow", e.getMessage());
         }
